During an Aurora, a player who never gets a Pokémon leaves no trace in the log. The spawn-rule veto, a missing spawn spot, an empty pick or a failed spawn all end the attempt silently. Each of these should leave a debug-level explanation so admins can tell why nobody was served.

Every RETRY_SECONDS calls, the spawning half of `tick` can stop in four ways before a player is marked served. `PokemonSpawningRule.allowed(server)` can forbid the whole attempt. Inside `tryBring`, `EventSpawns.spotNear` can return null, `pickFor` can return null, or `EventSpawns.spawn` can return null. Each of these is a bare `return`. The only Aurora log line today is the pool-size summary at STARTED. An admin who sees "Aurora pools: 5 frozen, 0 elsewhere" and then no gifts cannot tell which stage is failing. Take a player on snow whose surroundings offer no spot that `isFrozenLand` accepts. Today they are retried every third call with no output at all, and the same is true when the spawn rule is off.

I want one debug message at each exit, naming the reason and enough context to act on it. That context is the group, the player's name, the pool size when picking fails, and the species id and spot when the spawn itself fails. Info level would repeat every few seconds for every session player stuck on the same cause, so debug is right. It stays quiet in normal runs but can be switched on through the logger config. I keep using `CobblemonSafari.LOGGER` with `{}` placeholders, as the STARTED message already does, rather than inventing a separate counter or status API.

Control flow does not change. Each bare `return` becomes a block that logs and then returns, so served and lastGift are still updated only after a successful spawn. The existing comments about retrying and about the consumed attempt stay true. The veto message goes after the counter reset, so it fires once per attempt, not once per call. With the rule forbidding spawns, the log now shows "Aurora spawn attempt skipped: spawning rule forbids it" every third active call, where before it showed nothing. A FROZEN player with no valid spot now produces "Aurora: no FROZEN spot near <name>, retrying later". `Group` is an enum, so it prints as FROZEN or ELSEWHERE.

A test could raise the logger to debug, force `spotNear` to fail, and check that exactly one message per player per attempt appears and that the player is not added to `served`.

@@ -210,7 +210,10 @@
 
         // The counter is already reset, so a forbidding spawn rule uses up this attempt without
         // spawning anything.
-        if (!PokemonSpawningRule.allowed(server)) return;
+        if (!PokemonSpawningRule.allowed(server)) {
+            CobblemonSafari.LOGGER.debug("Aurora spawn attempt skipped: spawning rule forbids it");
+            return;
+        }
 
         RandomSource random = safari.getRandom();
         for (ServerPlayer player : new ArrayList<>(safari.players())) {
@@ -261,14 +264,26 @@
                 pos -> isFrozenLand(level, pos, config) == (group == Group.FROZEN), random);
         // No spot, no species, or a failed spawn each return before the player is marked served,
         // so the next attempt tries them again.
-        if (spot == null) return;
+        if (spot == null) {
+            CobblemonSafari.LOGGER.debug("Aurora: no {} spot near {}, retrying later",
+                    group, player.getName().getString());
+            return;
+        }
 
         HabitatEntry entry = pickFor(level.getServer(), player, group, random);
-        if (entry == null) return;
+        if (entry == null) {
+            CobblemonSafari.LOGGER.debug("Aurora: no {} species picked for {} from {} in pool",
+                    group, player.getName().getString(), group.pool.size());
+            return;
+        }
 
         PokemonEntity pokemon = EventSpawns.spawn(level, player, entry, spot,
                 AURORA_TAG, SpawnSource.AURORA, random);
-        if (pokemon == null) return;
+        if (pokemon == null) {
+            CobblemonSafari.LOGGER.debug("Aurora: failed to spawn {} at {} for {}",
+                    entry.species().getResourceIdentifier(), spot, player.getName().getString());
+            return;
+        }
 
         // Served and lastGift are updated only after a successful spawn.
         group.served.add(player.getUUID());
